Every AutoLoginFailure that passes the site and authentication checks produces its own login activity effect. When several failures arrive close together, for example because a few requests fail at the same moment, the login activity effect is sent once for each of them, and the user may face the same screen repeatedly. Code that sets up this epic should be able to choose a minimum time between two such effects, with failures that come too soon being ignored. A negative time should be rejected straight away. Without a chosen time, everything must work as it does today.

The epic is a chain of collectors. `collect` subscribes to `source` with an `ActionFilter`, which hands AutoLoginFailure values to a `CollectionGuard`, which emits the effect to `collector` if the site is enabled and the user is authenticated. The guard is given only `collector` and `getState`, and `createMiddleware` takes no parameters. So nothing in this chain relates one failure to the previous one, and whoever sets up the epic has no means of asking for that.

That matters because automatic login failures probably come in groups: if several pending requests depend on the same expired session, each may report its own failure. As long as the state satisfies the guard, each failure leads to another effect. Whether the code that handles the effect already ignores a second opening still has to be checked, but the epic is a sensible place to offer a limit, because it decides when the effect is sent at all.

I put the limit in a collector of its own, `ReopenLimiter`, placed between the guard and the outer collector. The alternative is a timestamp inside `CollectionGuard`, but that would mix a timing rule with the state check. Placing the limiter in front of the guard would be wrong: a failure that arrives while the site is disabled would start the interval, and a valid failure shortly afterwards would be lost. Behind the guard, the limiter sees only effects that are really due. The small cost is that the guard still builds an effect that the limiter then drops.

Take an interval of 2000 milliseconds and three failures that pass the guard when the clock reads 10000, 10300 and 12000. The present chain sends three effects. With the limiter, the first is sent because `lastPassedAt` is null, the second is dropped because 300 is less than 2000, and the third is sent because 12000 minus 10000 is exactly 2000 and the comparison is `>=`. A dropped effect does not move `lastPassedAt`, so a steady stream of failures cannot postpone the next opening forever.

The default interval is 0. With the default clock, the difference between two readings is never negative, so the comparison always holds and the same three failures still give three effects. The state store factory calls `createMiddleware()` without arguments, and that call keeps compiling and keeps this behaviour. I add `@JvmOverloads` to the function and to the constructor of `ErrorLoggingReduxEpic`, so Java code can also keep using the shorter forms.

For the clock I use `System.nanoTime()` divided down to milliseconds instead of the wall clock, because a user or the system can set the wall clock back, and that could block the login activity for much longer than intended. The clock is a constructor parameter of `ErrorLoggingReduxEpic`, which lets a test supply its own readings without waiting. `createMiddleware` does not expose it, since code that sets up the epic has no use for it.

A negative interval would behave like 0 and hide a mistake, so `createMiddleware` rejects it with `require` when it is called, before any action flows. The limiter is created inside `collect`, so each collection has its own `lastPassedAt` and two collectors do not suppress each other's effects. The timestamp is set before the downstream `emit`, so the interval runs from the moment the effect is sent, even if the downstream collector suspends for a while.

Tests should pin down the sequence above with a fake clock, including the exact boundary at 2000 and a reading of 11999 that is still dropped. They should also check that interval 0 sends one effect per accepted failure, that a failure refused by the guard does not start the interval, that a second collection starts fresh, and that a negative value throws `IllegalArgumentException`.

@@ -15,20 +15,54 @@
 
     /**
      * Creates the epic that reacts to AutoLoginFailure actions.
+     *
+     * @param reopenIntervalMillis minimum time between two login activity effects; an effect that
+     * would follow the last one sooner is dropped. 0 means no limit.
      */
     @JvmStatic
-    fun createMiddleware(): Epic = Epic { _, actions, getState: () -> MapState -> ErrorLoggingReduxEpic(actions, getState) }
+    @JvmOverloads
+    fun createMiddleware(reopenIntervalMillis: Long = 0L): Epic {
+        require(reopenIntervalMillis >= 0L) { "reopenIntervalMillis must not be negative: $reopenIntervalMillis" }
+        return Epic { _, actions, getState: () -> MapState -> ErrorLoggingReduxEpic(actions, getState, reopenIntervalMillis) }
+    }
 
     /**
      * Turns AutoLoginFailure actions into the login activity effect when the site is enabled and the user is authenticated.
+     * Within one collection, two effects are at least reopenIntervalMillis apart.
      */
-    class ErrorLoggingReduxEpic(private val source: Flow<Any>, private val getState: () -> MapState) : Flow<Any> {
+    class ErrorLoggingReduxEpic @JvmOverloads constructor(
+        private val source: Flow<Any>,
+        private val getState: () -> MapState,
+        private val reopenIntervalMillis: Long = 0L,
+        private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+    ) : Flow<Any> {
         /**
          * Passes on only AutoLoginFailure actions.
          */
         class ActionFilter(private val downstream: FlowCollector<Any>) : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
                 if (value is LoginEvent.AutoLoginFailure) {
+                    downstream.emit(value)
+                }
+            }
+        }
+
+        /**
+         * Passes on an effect only if at least intervalMillis have gone by since the last one it passed on.
+         */
+        class ReopenLimiter(
+            private val downstream: FlowCollector<Any>,
+            private val intervalMillis: Long,
+            private val clockMillis: () -> Long
+        ) : FlowCollector<Any> {
+            private var lastPassedAt: Long? = null
+
+            override suspend fun emit(value: Any) {
+                val now = clockMillis()
+                val last = lastPassedAt
+                if (last == null || now - last >= intervalMillis) {
+                    // Set before the emit, so the interval runs from the moment the effect is sent.
+                    lastPassedAt = now
                     downstream.emit(value)
                 }
             }
@@ -62,8 +96,10 @@
         }
 
         override suspend fun collect(collector: FlowCollector<Any>) {
+            // The limiter sits behind the guard, so only effects that are really due start the interval.
+            val limiter = ReopenLimiter(collector, reopenIntervalMillis, clockMillis)
             // The filter wraps the guard, so the guard only ever receives AutoLoginFailure values.
-            source.collect(ActionFilter(CollectionGuard(collector, getState)))
+            source.collect(ActionFilter(CollectionGuard(limiter, getState)))
         }
     }
 }
